A private chat message knows only its sender and its receiver. Every screen that shows a chat to a user has to work out which of the two is "the other person", and the stored portrait always belongs to the sender, so it is the wrong picture once the user has written last. The message should answer, for a given account, who the other party is, with name, sex and most recent known portrait. It should also produce the next message of the same chat written by that account, refusing accounts that take no part. Existing getters and setters must behave as before.

The bean describes a message in terms of sender and receiver, and its header comment says outright that no method ties fields together. That is accurate, and it is also the weakness. A user does not think in senders and receivers but in "me" and "the other person", and the translation from one to the other has to be made outside the class each time it is needed.

I know the chat list already makes that translation by hand: it compares the user number with the sender, then picks receiver or sender, and receiver name or sender name, from the result. The chat screen separately fills in group id, both parties, text and date one setter at a time when it composes a message.

The rule itself is short, but it has to be applied to account, name and sex alike, and a slip in one of them gives a row with one person's name and the other person's sex. The fields that decide the answer all live here, so the rule belongs here as well.

The portrait is the harder part. There is one portraitPath, and it is the sender's, because a composed message receives the sender's portrait there. With sender "A01", receiver "B02" and portraitPath "a.png", getPortraitPath returns "a.png" whoever asks. For B02 that is the other person's picture. For A01 it is A01's own, and nothing on the single message says what B02 looks like.

The nested chartPrivateList can supply the missing picture, since it holds more messages of the same class. If it contains one from B02 with portraitPath "b.png", then getCounterpartPortraitPath("A01") finds "b.png", while getCounterpartPortraitPath("B02") still gives "a.png". If B02 has sent nothing in that list, the answer is null, which is more honest than showing A01 their own face.

When several messages carry a picture of the same account, I take the newest by createDate, because people change their portraits. I do not rely on list order, since nothing in the bean promises one. A message without a date loses to any dated one, and on a tie the first one found stays, with this message considered before the list. Null elements are skipped, and so are messages whose portraitPath is null, so a newer message without a picture does not hide an older one that has it. An empty string still counts as a path, because I have no ground for deciding that it means "none".

The search covers this message and the direct elements of its list only. Each element may hold a list of its own, and following those without limit would never end if a list happened to contain its own owner. One level is enough for a chat entry that carries its run of messages, and it makes the cost plain: one pass over the list per call.

For the other party I keep the rule the chat list already applies: the receiver if the account is the sender, otherwise the sender. That means a null account, or one that takes no part, is answered with the sender. Throwing there would be stricter, but a screen drawn before the user number is known would then fail where today it shows a name. The involves method lets a caller ask first when the difference matters.

Composing a message is different, because a wrong guess would put words in somebody's mouth. So createMessageFrom throws IllegalArgumentException unless the account is the sender or the receiver, and that includes null. For the A01 to B02 message above with group id 7, createMessageFrom("B02", "hi") yields sender "B02", receiver "A01", group id 7 and text "hi", with names and sexes swapped to match. Called with "A01" it keeps the direction, which is what someone writing twice in a row needs.

The new message carries over only what follows from the chat: the group id, both parties and the writer's portrait if one is known. Its creation date is the current time. The id, the read and enable flags, the audit names and the count stay null, because they describe one stored message and not the conversation. The flags are strings whose meaning this class does not judge, and I do not want to start guessing a value for "unread" here.

I considered a separate helper class, or a small "other party" object returned from a single call. Either would give account, name and sex together, but it adds a type for what are three one-line choices over fields of this bean. I also considered a field for the current account, so that the methods need no argument. That would make the answer depend on state somebody has to remember to set, and it would probably leak into whatever reads or writes the bean by its properties.

That last concern also shapes the signatures. Beans like this are probably filled from server data by a mapper that looks at fields or at getters without arguments. The new public methods all take an argument and there is no new field, so they should not look like properties to such a mapper. Whether one is used, and how it is configured, still has to be checked, but this form is the safe one either way.

The comments need attention too. The header can no longer claim that every method touches one field, so it has to separate the plain accessors from the methods that take an account. getPortraitPath deserves a warning that it speaks for the sender only, and setChartPrivateList should mention that the portrait lookup reads the list as it stands at the time of the call. The accessor bodies remain as they are, so code that uses them gets what it gets now.

A test should fix both directions of the other-party answers, together with the null and unrelated accounts that fall back to the sender. For portraits it should cover an older and a newer message from the same account, an undated one, a null element, a newer message without a picture, and a missing list. A message whose sender is null is worth a case as well: the portrait lookup then gives null even if portraitPath is set, because the picture cannot be tied to an account. For composing, it should check the swapped and the unswapped direction, the exception for an outsider, and that the source message is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one private chat message as a mutable bean: sender and receiver account, name, sex and
  * portrait path, the message text, the group id it belongs to, read and enable flags, audit
- * fields, and optionally a count and a nested list of further messages of this same class. Each
- * method only reads or writes one field. No method ties fields together, so any consistency
- * between them has to come from callers.
+ * fields, and optionally a count and a nested list of further messages of this same class. The
+ * plain getters and setters each read or write one field and check nothing, so consistency
+ * between fields has to come from callers. A second group of methods takes an account and looks
+ * at the message from that participant's side: who the other party is, and what the next message
+ * of the same chat looks like. Those methods never change this bean.
  */
 package com.valnovo.macfamily.bean.datingbean;
 
@@ -82,6 +84,31 @@
 	private List<DatingChatPrivate> chartPrivateList;
 
 	/**
+	 * Builds the next message of this chat as written by account, which must be the sender or the
+	 * receiver of this one. The sides are swapped when account is the receiver. Group id, both
+	 * parties and the writer's portrait path (if known) are carried over, and the creation date
+	 * is the current time. Every other field stays null for the caller to fill.
+	 */
+	public DatingChatPrivate createMessageFrom(String account, String content) {
+		if (!involves(account)) {
+			throw new IllegalArgumentException("account takes no part in this chat: " + account);
+		}
+		boolean mine = isSentBy(account);
+		DatingChatPrivate message = new DatingChatPrivate();
+		message.setPriChatGroupId(priChatGroupId);
+		message.setSender(account);
+		message.setSenderName(mine ? senderName : receiverName);
+		message.setSenderSex(mine ? senderSex : receiverSex);
+		message.setPortraitPath(findPortraitPath(account));
+		message.setReceiver(getCounterpart(account));
+		message.setReceiverName(getCounterpartName(account));
+		message.setReceiverSex(getCounterpartSex(account));
+		message.setMsgContent(content);
+		message.setCreateDate(new Date());
+		return message;
+	}
+
+	/**
 	 * Integer rather than int, so this returns null, not 0, when no count was set.
 	 */
 	public Integer getChartCount() {
@@ -97,6 +124,37 @@
 	}
 
 	/**
+	 * Account of the other party as seen by account: the receiver when account sent this message,
+	 * otherwise the sender. An account that is null or takes no part is also answered with the
+	 * sender; ask involves first where that matters.
+	 */
+	public String getCounterpart(String account) {
+		return isSentBy(account) ? receiver : sender;
+	}
+
+	/**
+	 * Name of the other party, chosen by the same rule as getCounterpart.
+	 */
+	public String getCounterpartName(String account) {
+		return isSentBy(account) ? receiverName : senderName;
+	}
+
+	/**
+	 * Newest known portrait path of the other party, taken from this message or from the nested
+	 * list. Null when the other party sent none of them with a portrait.
+	 */
+	public String getCounterpartPortraitPath(String account) {
+		return findPortraitPath(getCounterpart(account));
+	}
+
+	/**
+	 * Sex of the other party, chosen by the same rule as getCounterpart.
+	 */
+	public String getCounterpartSex(String account) {
+		return isSentBy(account) ? receiverSex : senderSex;
+	}
+
+	/**
 	 * Returns the same Date object that was set, so changing it with setTime also changes this
 	 * bean.
 	 */
@@ -144,6 +202,10 @@
 		return ownerDept;
 	}
 
+	/**
+	 * Always the portrait of the sender, whoever is looking. For the picture of the other party
+	 * use getCounterpartPortraitPath.
+	 */
 	public String getPortraitPath() {
 		return portraitPath;
 	}
@@ -176,13 +238,29 @@
 		return senderSex;
 	}
 
+	/**
+	 * True when account is the sender or the receiver of this message. Null takes part in nothing,
+	 * even if one of the two sides was never set.
+	 */
+	public boolean involves(String account) {
+		return account != null && (account.equals(sender) || account.equals(receiver));
+	}
+
+	/**
+	 * True when account is the sender. False for null, even if no sender was set.
+	 */
+	public boolean isSentBy(String account) {
+		return account != null && account.equals(sender);
+	}
+
 	public void setChartCount(Integer chartCount) {
 		this.chartCount = chartCount;
 	}
 
 	/**
 	 * Stores the caller's list reference, so later adds or removes on that list show up here. A
-	 * null argument is accepted.
+	 * null argument is accepted. The portrait lookup by account walks the list as it stands at
+	 * the time of the call and skips null elements.
 	 */
 	public void setChartPrivateList(List<DatingChatPrivate> chartPrivateList) {
 		this.chartPrivateList = chartPrivateList;
@@ -263,5 +341,38 @@
 		this.senderSex = senderSex;
 	}
 
+	/**
+	 * A portrait path belongs to the sender of its message, so the picture of an account is only
+	 * known from messages it sent. Looks at this message and at the direct elements of the nested
+	 * list, not at lists further down, and takes the picture of the newest match. At equal age
+	 * the first one found stays.
+	 */
+	private String findPortraitPath(String account) {
+		DatingChatPrivate newest = hasPortraitOf(account) ? this : null;
+		if (chartPrivateList != null) {
+			for (DatingChatPrivate message : chartPrivateList) {
+				if (message != null && message.hasPortraitOf(account)
+						&& (newest == null || message.isNewerThan(newest))) {
+					newest = message;
+				}
+			}
+		}
+		return newest == null ? null : newest.portraitPath;
+	}
+
+	private boolean hasPortraitOf(String account) {
+		return portraitPath != null && isSentBy(account);
+	}
+
+	/**
+	 * A message without a creation date counts as older than any dated one.
+	 */
+	private boolean isNewerThan(DatingChatPrivate other) {
+		if (createDate == null) {
+			return false;
+		}
+		return other.createDate == null || createDate.after(other.createDate);
+	}
+
 	
 }
